If the serial number screen is recreated while a check is still running, for example on rotation, the accepted serial is forgotten. The bind screen can then open with an empty serial, or with a too-short one that was just rejected. The serial that passed the check's length test should survive recreation, and rejected input should never replace it, so the right device gets bound.

The serial lives only in the activity's sn field. onCreate reads the guide flag, then calls initViewModel and initViews, and does nothing with savedInstanceState except pass it to super.onCreate. The guide flag is safe because it comes back from the launching intent each time, but sn on a new instance starts from its initial value, which is probably an empty string. The check runs through a view model, which probably outlives the recreation, so its result can reach a new activity that no longer knows which serial was asked about.

There is a second way to lose the value. checkBinding writes the raw text into sn, strips the colons in place, and only then tests the length. A rejected input has therefore already overwritten the serial by the time the incomplete tip appears. On a recreated screen the finish button is probably enabled again while the earlier check is still pending, so this can happen before the result arrives. Restoring the field alone would leave that hole open.

I save sn in onSaveInstanceState and read it back in onCreate when there is saved state, before the view model is set up. In checkBinding I work on a local input and assign sn only once the length test has passed. Reading the serial back from etInputSn when the result arrives looks simpler, but the user may have edited the text since, and the framework probably restores that text later than a waiting result could be delivered. Carrying the serial inside the check result would be sturdier, but it reaches beyond this screen.

Take "AA:BB:CC:DD:EE:FF". It becomes "AABBCCDDEEFF", 12 characters, and passes both now and afterwards. If the screen is recreated during the check, the present code leaves the new instance without that value, while the new code restores "AABBCCDDEEFF". If the user then submits "AABBCC", the present code sets sn to those 6 characters before showing the tip; the new code shows the same tip and keeps "AABBCCDDEEFF". On a first launch savedInstanceState is null, so nothing is restored and the screen starts as it does today. The selection screen that opens this one passes only a guide flag and needs no change.

A test should recreate the activity with a check pending, deliver a bindable result, and assert that the bind screen's intent carries the full serial. A second should submit a short input after recreation and before the result, and expect the same serial. One limit remains: a different valid serial submitted on the recreated screen still replaces the first while its result is outstanding. Solving that means tying each result to its serial, which I leave as separate work. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes, or the system reclaiming the process, can recreate it as well.

@@ -52,8 +52,20 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the screen is started without the extra.
         isGuide = getIntent().getBooleanExtra("guide", false);
+        // A check started before the screen was recreated can still deliver its result here, so
+        // the serial it was started with has to be back before the observers are registered.
+        if (savedInstanceState != null) {
+            sn = savedInstanceState.getString("sn", "");
+        }
         initViewModel();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the input field, whose text may differ from the checked serial.
+        outState.putString("sn", sn);
     }
 
 
@@ -121,14 +133,17 @@
     }
 
     private void checkBinding() {
-        sn = binding.etInputSn.getText().toString();
+        String input = binding.etInputSn.getText().toString();
         // Colons are removed before the length test, so "AA:BB:CC:DD:EE:FF" (17 characters)
         // becomes 12 characters and passes, while "AABBCC" (6) is rejected.
-        sn = sn.replaceAll(":","");
-        if (sn.length() < 12) {
+        input = input.replaceAll(":","");
+        if (input.length() < 12) {
             showMessage(R.string.tip_sn_incomplete);
             return;
         }
+        // Only an accepted serial is kept. After a recreation an earlier check may still be
+        // pending, and rejected input must not replace the serial it belongs to.
+        sn = input;
 
         showProgressDialog(R.string.tip_checking_sn);
 
